The search screen tests only cover a word that finds a page. For that word they check that the empty view stays hidden, but nothing checks that it ever appears. A screen that never shows it, or that leaves the previous word's pages up after a search with no match, would pass today. Please cover a search that finds nothing, run on a screen that has just shown results: the user should see the empty view and no longer see the earlier page. The existing checks on a successful search must stay as they are.

The search flow in this class types one word, "血压", taps the search button, and waits for the row named "测量血压". It then asserts that ll_empty is GONE. That is the only statement the flow makes about the empty view, and it is one-sided: it says when the view must be hidden and never when it must be visible.

The gap is easy to see with values. For "血压" the wait finds a row and the visibility is View.GONE, so the checks pass. Now suppose the screen never touches ll_empty and the layout simply starts it as GONE. The same word gives the same row and the same GONE, so the checks still pass, although a user who types a word matching no page gets no explanation at all. No input in the present flow can tell those two screens apart.

The input that can is a word matching nothing, so I add a test that searches for "zzqx". I choose Latin letters that form no word, because a Chinese phrase could share characters with a page name if the matching is loose. The matching itself happens outside this class, so it is an assumption that "zzqx" finds nothing, though a safe one given that pages are found by their names.

I do not want to run the unmatched word on a freshly opened screen. If ll_empty happened to be visible from the start, the assertion would hold before any search had run and would prove nothing. So the new test first searches for "血压", waits for its row and confirms that the empty view is GONE, and only then searches for "zzqx". The view has to change from GONE to VISIBLE for the test to pass. This order also covers the second half of the problem, results left behind by the previous word.

For the leftover results I look up the "测量血压" row again once the empty view is up, and accept either no row or a row that is not shown. Requiring a null row would be stricter, but it would also dictate how the screen clears itself. A screen that hides the whole list and keeps its old contents is just as correct for the user, while a row that is still shown under the empty view is the fault I want caught. The null comparison relies on the row lookup giving null when nothing matches, which the existing wait already depends on.

Timing matters here too. The first search needs a wait because its results arrive some time after the tap, and the answer for the unmatched word probably comes the same way. I therefore poll for View.VISIBLE with waitFor instead of asserting it right after the looper is drained. With "zzqx" on a screen that never switches the view, the wait should run out and the assertion fail with a message naming the empty view, where today nothing fails.

Both tests need to reach the search screen through the home's icon, and the new one searches twice. Copying the opening and typing steps would leave two versions to keep in step, so I move them into two small private methods, openSearch and searchFor. Starting the search activity directly would be shorter, but it would bypass the intent that the icon builds, and the existing steps deliberately open the screen from that same intent. The steps keep their order and their comments. The only difference is that the word is passed in, and the successful flow passes "血压" exactly as before, so its wait and its GONE check still see the same situation.

The comment at the top of the file counts the tests and calls the page record test the second one. With the new case placed ahead of it that would be wrong, so the comment has to describe the new second test and call the record test the third. No new imports are needed, since View, RecyclerView and waitFor are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen and its local stores. The first runs the whole flow from
  * the home's search icon to an opened result page, checking the results list and the history
- * table. The second writes two versions of one page record straight through RTCSearchDBUtil and
- * checks which one is kept. Each test signs in against a fresh local server.
+ * table. The second searches a word that finds a page and then one that finds none, checking that
+ * the empty view takes over. The third writes two versions of one page record straight through
+ * RTCSearchDBUtil and checks which one is kept. Each test signs in against a fresh local server.
  */
 package com.sydevex.application;
 
@@ -57,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void wordFindsPagesAndOpensOne() throws Exception {
+    /** Opens the search screen the way a user does, by the home's search icon. */
+    private SearchActivity openSearch() throws Exception {
         MainActivity main = AppTestSupport.openMain();
         main.findViewById(R.id.iv_search).performClick();
         AppTestSupport.idle();
@@ -66,14 +67,23 @@
         // same intent.
         Intent opened = AppTestSupport.started(SearchActivity.class);
         assertNotNull("the search icon opened no search", opened);
-        SearchActivity search = AppTestSupport.open(SearchActivity.class, opened);
+        return AppTestSupport.open(SearchActivity.class, opened);
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("血压");
+    /** Types the word and taps the search button; the results may still be on their way. */
+    private void searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
         // The looper is drained after typing, so the word is in place before the search button is
         // tapped.
         AppTestSupport.idle();
         search.findViewById(R.id.tv_search).performClick();
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void wordFindsPagesAndOpensOne() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "血压");
 
         RecyclerView results = search.findViewById(R.id.rv_result);
         assertTrue(waitFor(() -> AppTestSupport.row(results, R.id.tv_name, "测量血压") != null));
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void wordWithoutMatchShowsEmptyView() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        View empty = search.findViewById(R.id.ll_empty);
+        // A word with a result goes first, so the empty view is known to be hidden before the word
+        // without a match is searched.
+        searchFor(search, "血压");
+        assertTrue(waitFor(() -> AppTestSupport.row(results, R.id.tv_name, "测量血压") != null));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        searchFor(search, "zzqx");
+        assertTrue("empty view not shown for a word without a match",
+                waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // The screen may clear the list or hide it; the user must not see the old page either way.
+        View stale = AppTestSupport.row(results, R.id.tv_name, "测量血压");
+        assertTrue("page of the earlier word still shown", stale == null || !stale.isShown());
+    }
+
+    @Test
     public void expiredRecordTakesNewServerData() {
         SearchDataRealmModel old = new SearchDataRealmModel();
         old.setSearchIdentify("INFO901");
